ClientsTest changes settings that apply to the whole process and never puts them back. After the class has finished, ItunesClient and LrcLibClient still point at stub servers that have been stopped, and the system property lannevex.stubs.jobStepMs still holds 150. Any test that runs later in the same process inherits dead addresses and a foreign job pace, so its result can depend on class order. Once the class is done, both base URLs and the property should be as they were before it started, even if the stubs fail to start or fail to stop.

The lazy block behind stubs does three things that outlive the class. It sets lannevex.stubs.jobStepMs to 150, and once Stubs.startAll returns it assigns ItunesClient.baseUrl and LrcLibClient.baseUrl. All three are process-wide: a system property, and properties that are set on the clients by name rather than on an instance. The stop hook, however, does one thing only, which is to stop the servers if the lazy value was initialised. Nobody records what the three settings held before, so nothing could put them back.

Take a run in which the property is unset at the start. Under the present lines it reads "150" during the tests and still reads "150" after stop. ItunesClient.baseUrl holds the value of it.deezer, and after stop that value names a server that is no longer running. A later class that uses ItunesClient without setting its own base URL would then fail to connect, although nothing is wrong with it. With the new lines the property is unset again after stop, and both base URLs hold whatever they held before the first test.

A failed start leaks as well. The property is set before Stubs.startAll, so if that call throws, the property is already changed while stubs.isInitialized() stays false. Putting the restoration behind the same guard as the server shutdown would therefore miss this case. The guard has to keep covering the shutdown, because reading stubs.value there would start servers just to stop them, but the restoration must run independently of it.

I keep a small list of undo steps in the companion. Each step is registered right before the change it belongs to, so whatever has been changed has its counterpart in the list, however far the setup got. The alternative is a few nullable fields for the old values plus a check in stop for which of them were filled. That gets awkward for the property, where null is itself a legitimate old value meaning that it was not set, and could not be told apart from never having been recorded. The list avoids that question and is simply empty if no test ever touched the stubs.

Order matters, because a Kotlin lazy whose initialiser throws is not initialised and runs its initialiser again on the next access. If startAll fails for two tests in a row, the first attempt records the property as unset and the second records it as "150". Run oldest first, the steps would clear the property and then set it to "150" again. Run newest first, they set "150" and then clear it, which is the right end state. So stop walks the list in reverse, and I say why in a comment, since the reversal looks arbitrary otherwise. Clearing the list afterwards keeps old steps from being applied twice.

The property needs a branch of its own. System.setProperty does not accept null, so an unset property has to be restored with System.clearProperty, while one that was passed to the process, say with the value 400, is set back to 400. The base URLs need no such distinction: I read the current value and later assign that same value, without having to name its type or repeat the clients' defaults in the test.

In stop, the restoration goes into a finally block around the shutdown. If stopping the servers throws, that failure still surfaces, but the settings are restored first. Doing it after the shutdown also means the stubs keep the configured property for as long as they run. I leave allowHttpPatchOnJvm alone: judging by its name it only permits an additional request method, and I see no counterpart here to call.

None of this can be asserted from a test method in the same class, because the interesting moment comes after the last one. What deserves checking by hand is that a class using ItunesClient after this one sees the base URL it would see on its own. During the tests nothing changes: the property is still set before the servers start, and both base URLs still point at the stubs. The comment at the top of the class describes what the hook does, so it has to mention the restoration too.

@@ -2,7 +2,8 @@
  * Runs each api client against stub servers that Stubs.startAll brings up once per class, and
  * checks the data those servers hold. The companion's lazy delegate starts them on first use and
  * points ItunesClient and LrcLibClient at them. The @AfterClass hook stops them only if they were
- * started. The servers are shared by every test in the class, so changes one test makes (a starred
+ * started, and in either case puts back the base URLs and the system property the setup changed.
+ * The servers are shared by every test in the class, so changes one test makes (a starred
  * song, a new playlist, saved progress, a deleted song) remain for the tests after it.
  */
 package com.lannevex.app.api
@@ -36,19 +37,37 @@
 
     companion object {
         /**
+         * Steps that take back what the stubs setup changes for the whole process. Each one is
+         * added before its change, so a setup that fails halfway can be undone as well.
+         */
+        private val undo = mutableListOf<() -> Unit>()
+
+        /**
          * Einmal je Klasse, aber erst im ersten Test gestartet: in @BeforeClass ist die
          * Robolectric-Umgebung noch nicht aufgesetzt, und kotlin.random.Random (ScrobbleStub)
          * scheitert dort an android.os.Build.
          */
         private val stubs = lazy {
+            val stepKey = "lannevex.stubs.jobStepMs"
+            val stepBefore: String? = System.getProperty(stepKey)
+            undo.add {
+                // setProperty rejects null, so a property that was not set has to be cleared.
+                if (stepBefore == null) System.clearProperty(stepKey)
+                else System.setProperty(stepKey, stepBefore)
+            }
             // Set before Stubs.startAll, so the property is already present when the servers
             // start.
-            System.setProperty("lannevex.stubs.jobStepMs", "150")
+            System.setProperty(stepKey, "150")
             // Must run before any PATCH request, such as AbsClient.saveProgress in the session
             // test.
             allowHttpPatchOnJvm()
             Stubs.startAll().also {
+                val itunesBefore = ItunesClient.baseUrl
+                undo.add { ItunesClient.baseUrl = itunesBefore }
                 ItunesClient.baseUrl = it.deezer
+
+                val lrcLibBefore = LrcLibClient.baseUrl
+                undo.add { LrcLibClient.baseUrl = lrcLibBefore }
                 LrcLibClient.baseUrl = it.lrclib
             }
         }
@@ -60,9 +79,16 @@
 
         @JvmStatic @AfterClass
         fun stop() {
-            // The isInitialized guard stops this hook from starting the servers only to shut them
-            // down when no test ran.
-            if (stubs.isInitialized()) stubs.value.stop()
+            try {
+                // The isInitialized guard stops this hook from starting the servers only to shut
+                // them down when no test ran.
+                if (stubs.isInitialized()) stubs.value.stop()
+            } finally {
+                // Newest first: after a failed start the lazy block runs again for the next test,
+                // and only the oldest step knows the value from before the class.
+                undo.asReversed().forEach { it() }
+                undo.clear()
+            }
         }
     }
 
